While frame collection is on, capture keeps a fixed window of camera frames for the verification video: the newest 40, taken back to back. A host on a low-memory device cannot hold fewer, and one that wants the clip to reach further back cannot space the frames out.

Let the host choose how many frames are kept and how widely they are spaced, keeping only every nth frame. The choice should persist across sessions until it is changed. Values below one count as one. A host that sets nothing must get exactly the frames it gets today.

The window for the verification video is written into the code as a bare number in several spots. In `onVisualization`, collection stops once `recentFrames` is non-empty and the two lists together hold more than 40, and `frameCache` drops its oldest entry when it already has more than 40. In `handleCode`, two separate runnables append `frameCache` to `recentFrames` and trim the result to 40. No field or parameter lets a host influence any of these.

That matters because each entry is a whole `CameraData`, which probably means a raw colour buffer per frame. Up to 41 of them sit in `frameCache` while capture runs. On a small device this is a sizeable amount of memory, and the only control available is `collectFrames`, which is all or nothing. At the other end, a host that wants the clip to show more of the session has no way to get it, because the kept frames are consecutive among those that reach the collecting branch.

So there are really two quantities to expose: how many frames, and how far apart. I treat them as one setting because they trade against each other. Raising the count lengthens the clip but costs memory, while raising the spacing lengthens it for free. A host that lowers the count for memory will often want to raise the spacing to keep the same stretch of time. One method, `setFrameWindow`, taking a limit and a stride, says this better than two unrelated setters.

For the spacing I choose a count of frames and not a time in milliseconds. A time gap would need a clock reading for each kept frame and a decision about which clock to trust, whereas the present code thinks only in numbers of frames. The cost is that the real gap depends on how fast frames reach this branch, so a stride of 3 means a different time on a slow device than on a fast one. I accept that, and the comment on the method speaks of frames only.

I could also read the values from the client config, as `init` probably does for other options. I decide against it, because that would invent new keys in something a server supplies. A setter on the manager keeps the choice with the host and touches no external format.

The defaults have to reproduce the present behaviour exactly, including its slightly odd off-by-one. The check before an add is "more than 40", so an entry is dropped only at 41 and the cache peaks at 41, while the trimmed list ends at 40. I keep the same comparisons with `frameLimit` in place of the number, so the cache peaks at `frameLimit + 1`. Tidying this to a strict limit would change which frames are collected for hosts that set nothing.

Take 100 collected frames with no merge until the 902 code. Today the cache ends with frames 60 to 100, and the merge keeps 61 to 100: 40 frames covering a distance of 39. With the default limit of 40 and stride of 1 the result is identical, because the position counter is always zero and every frame is kept.

Now take a limit of 20 and a stride of 3 on the same 100 frames. Frames 1, 4, 7 and so on up to 100 pass the spacing check, 34 in all. The cache ends with the last 21 of them, starting at frame 40, and the merge keeps 20, from frame 43 to frame 100. That is half as many frames held in the final list, yet they cover a distance of 57 where the present window covers 39.

The early merge deserves a look too. On codes 11, 14 and 15 the cache is appended but not emptied, so a second merge can append the same frames again. With a limit of 20 and 10 cached frames, the first merge gives 10 recent. Collection then goes on until the sum passes 20, at 11 cached, and a further merge makes 21 and trims one. The existing numbers follow the same pattern with 40, and I leave that repetition alone because changing it would alter today's clips.

The spacing counter is `framePosition`, which runs from zero up to the stride and keeps a frame only at zero. I advance it after the check for a full window, so a stopped collection does not move it. It returns to zero in `init`, where both lists are cleared, and in `setFrameCollecting(true)`, so the first frame of a new collection is always kept. A stride larger than the whole session therefore still leaves one frame. The controller also clears both lists directly through `clearFrames`; that leaves the counter alone, which at worst skips a few frames before the next one is kept.

Invalid values need an answer. A limit of zero would trim the merged list to nothing, and a stride of zero would make the remainder operation throw on the camera callback. I raise anything below one to one inside the setter. Throwing would also be defensible, but a mistaken tuning value should not end a verification session. There is no upper bound, because only the host knows its memory budget.

A host may also call the setter while capture is running. A lower limit could leave the cache several entries too long, so the single conditional removal becomes a loop that drops as many as needed before the next add. Frames already in `recentFrames` are cut only by the next merge, and the method's comment says so and advises setting the window before capture. The two settings are `volatile`, since the host thread writes them and the camera callback reads them. `init` does not reset them, so like `collectFrames` they hold until changed.

On structure, I move the collecting step out of `onVisualization` into `collectFrame`, as the spacing check would otherwise add another level of nesting. The two identical runnables in `handleCode` become one `postFrameMerge`, so the limit is applied in a single spot. It posts to the `currentHandler` that was just checked, which preserves the queue order. The comments on `frameCache` and `recentFrames` state the old numbers as fixed, so they have to speak of `frameLimit` instead.

Tests should pin the default first: 100 frames in, frames 61 to 100 out. Then the 20 and 3 case with its first and last frame, a zero or negative argument behaving as one, and a limit lowered in mid-capture shrinking the cache on the next kept frame. One point still has to be checked outside this code: the video encoder probably assumes a steady frame rate, so a clip with a stride above one may play faster than real time. That affects only hosts that ask for it.

@@ -90,8 +90,9 @@
     public String errorCode;
     public ZIMRetCallback retCallback;
     /**
-     * Rolling buffer of frames collected during capture, which onVisualization keeps at no more
-     * than 41 entries; it becomes null after VideoCallback.releaseFrames.
+     * Rolling buffer of frames collected during capture, which collectFrame keeps at no more than
+     * frameLimit + 1 entries, so 41 by default; it becomes null after
+     * VideoCallback.releaseFrames.
      */
     public ArrayList<com.alipay.face.camera.CameraData> frameCache;
     public byte[] videoBytes;
@@ -106,7 +107,8 @@
     public int computedRotation;
     public Long startTime;
     /**
-     * Frames picked for upload, filled from frameCache by handleCode and trimmed to the 40 newest.
+     * Frames picked for upload, filled from frameCache by handleCode and trimmed to the newest
+     * frameLimit frames, so 40 by default.
      */
     public ArrayList<com.alipay.face.camera.CameraData> recentFrames;
     public faceverify.b state = faceverify.b.INIT;
@@ -124,6 +126,20 @@
      * setFrameCollecting.
      */
     public boolean collectFrames = false;
+    /**
+     * Most frames kept for the uploaded video; set by setFrameWindow and left alone by init, so it
+     * holds for later sessions too.
+     */
+    public volatile int frameLimit = 40;
+    /**
+     * Distance between two kept frames: 1 keeps every frame, 3 keeps one frame in three. Set by
+     * setFrameWindow and left alone by init.
+     */
+    public volatile int frameStride = 1;
+    /**
+     * Position of the next frame within the current stride; only a frame at position 0 is kept.
+     */
+    public int framePosition = 0;
     public boolean photinusEnabled = false;
     public boolean allowRecord = true;
     public int photinusDelay = 0;
@@ -199,6 +215,9 @@
 
         clearFrames(frameCache);
         clearFrames(recentFrames);
+
+        // The lists start empty, so the first collected frame is kept whatever the stride is.
+        framePosition = 0;
 
         // clean temp dir
         if (this.context != null) {
@@ -368,20 +387,7 @@
             }
             int rotation = computeRotation();
             if (instance.collectFrames) {
-                // Collection stops once recentFrames is non-empty and the two lists together hold
-                // more than 40. Otherwise frameCache rolls: at 41 entries the oldest is removed
-                // before adding, so it never holds more than 41.
-                if (recentFrames.size() > 0 && (recentFrames.size() + frameCache.size() > 40)) {
-                    // 缓存已满，不再收集
-                } else {
-                    if (frameCache.size() > 40) {
-                        frameCache.remove(0);
-                    }
-                    // The rotation is stored on the frame so that startVideoUpload can reuse the
-                    // first recent frame's rotation.
-                    cameraData.setRotation(rotation);
-                    frameCache.add(cameraData);
-                }
+                collectFrame(cameraData, rotation);
             }
             // Any exception here is ignored, for example the UnsupportedOperationException that
             // array() throws when the colour buffer has no accessible backing array.
@@ -527,6 +533,7 @@
         collectFrames = start;
         if (start) {
             // start collecting frames
+            framePosition = 0;
             if (frameCache == null) {
                 frameCache = new ArrayList<com.alipay.face.camera.CameraData>();
             } else {
@@ -538,6 +545,62 @@
                 clearFrames(recentFrames);
             }
         }
+    }
+
+    /**
+     * Chooses which camera frames are kept for the uploaded video: at most limit frames, taken
+     * stride frames apart. The defaults are 40 and 1, and values below 1 count as 1. A higher
+     * limit costs memory for every frame, while a higher stride makes the same number of frames
+     * reach further back.
+     * Best called before capture starts: during capture the new values apply from the next frame,
+     * but frames already in recentFrames are only cut by the next merge.
+     */
+    public synchronized void setFrameWindow(int limit, int stride) {
+        frameLimit = Math.max(1, limit);
+        frameStride = Math.max(1, stride);
+        framePosition = 0;
+    }
+
+    /**
+     * Adds the frame to frameCache unless the window is full or the stride skips it.
+     */
+    private void collectFrame(com.alipay.face.camera.CameraData cameraData, int rotation) {
+        // Collection stops once recentFrames is non-empty and the two lists together hold more
+        // than frameLimit.
+        if (recentFrames.size() > 0 && (recentFrames.size() + frameCache.size() > frameLimit)) {
+            // 缓存已满，不再收集
+            return;
+        }
+        int position = framePosition;
+        framePosition = (position + 1) % frameStride;
+        if (position != 0) {
+            return;
+        }
+        // frameCache rolls: above frameLimit entries the oldest is removed before adding. More
+        // than one goes only when the limit was lowered during capture.
+        while (frameCache.size() > frameLimit) {
+            frameCache.remove(0);
+        }
+        // The rotation is stored on the frame so that startVideoUpload can reuse the first recent
+        // frame's rotation.
+        cameraData.setRotation(rotation);
+        frameCache.add(cameraData);
+    }
+
+    /**
+     * Queues a runnable that appends frameCache to recentFrames and keeps the newest frameLimit
+     * frames.
+     */
+    private void postFrameMerge(Handler target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                recentFrames.addAll(frameCache);
+                while (recentFrames.size() > frameLimit) {
+                    recentFrames.remove(0);
+                }
+            }
+        });
     }
 
     /**
@@ -560,29 +623,14 @@
             if (list == null) {
                 return;
             }
-            // Codes 11, 14 and 15 always append frameCache to recentFrames and keep the newest 40;
-            // for example 10 recent plus 41 cached gives 51, and the 11 oldest are removed.
+            // Codes 11, 14 and 15 always append frameCache to recentFrames and keep the newest
+            // frameLimit frames; for example, with a limit of 40, 10 recent plus 41 cached gives
+            // 51, and the 11 oldest are removed.
             if (code == 11 || code == 14 || code == 15) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recentFrames.addAll(frameCache);
-                        while (recentFrames.size() > 40) {
-                            recentFrames.remove(0);
-                        }
-                    }
-                });
+                postFrameMerge(currentHandler);
             } else if (code == 902) {
                 if (list.size() <= 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recentFrames.addAll(frameCache);
-                            while (recentFrames.size() > 40) {
-                                recentFrames.remove(0);
-                            }
-                        }
-                    });
+                    postFrameMerge(currentHandler);
                 }
             } else if (code == 1) {
                 FaceDataFrameInfo.info_cache_bak = "";
